The text holder for this screen only exposes the raw text view. Every screen that shows a message has to set the text and decide on visibility itself. An empty or missing message still leaves a visible, blank text view in the layout. The holder should offer one call that shows a message, given as text or as a string resource, and hides the view when there is nothing to show.

Today the holder does one thing: `bind` finds `tv_text` under a `LinearLayout` root and hands back both references, and the two `inflate` overloads end in `bind`. After that, the public `text` field is all a caller gets. Showing a message means calling `setText` on it. Handling "no message" means a separate visibility check. Nothing in the holder ties those two together. A caller that passes an empty string gets a text view that is still `VISIBLE` with no content, and that blank view probably still takes up space in the linear layout.

The fix belongs on the holder itself, because only the holder knows that this screen consists of a single text line. I want two instance methods sharing the name `showText`. One takes a nullable `CharSequence`. The other takes a string resource id, where 0 means "nothing". The `CharSequence` version does the real work: it counts a message as present only when it is non-null and has a length above zero. It sets the text, switches visibility between `View.VISIBLE` and `View.GONE`, and returns whether the message is shown, so a caller can react without checking again. The resource overload resolves the id through `text.getResources().getText` and delegates. That way both paths share one rule. `View` is already imported, so no new import is needed. I check for emptiness with `length()` rather than pulling in a text utility class.

I considered giving `bind` or `inflate` an extra message parameter. But text usually changes after inflation, and changing those signatures risks their callers. Adding instance methods keeps `inflate`, `bind`, `getRoot` and the public `text` field exactly as they are. Code that uses `text` directly keeps working.

Edge cases. A null message becomes `setText(null)`, which leaves the view empty, and the view is set to `GONE`. A later call with real text sets it back to `VISIBLE`, so hiding never sticks. Calling `showText(null)` resolves to the `CharSequence` overload, because an `int` parameter cannot take null. An unknown non-zero resource id still throws `Resources.NotFoundException` from `getText`, which is the framework's normal behaviour, so the method does not hide that failure. Besides the method, the file's header comment needs a sentence saying the holder now also fills or hides the text view, so that comment stays accurate.

A test should pin these cases down. `showText("Saved")` leaves the text "Saved", the view `VISIBLE`, and returns true. `showText("")` and `showText(null)` each leave the view `GONE` and return false. `showText(0)` behaves like `showText(null)`. A call with real text after a hiding call makes the view visible again. For example, today a screen that writes "" into `text` still has a visible, blank view. After the change, `showText("")` gives `GONE` and false, while `showText("Done")` gives `VISIBLE`, text "Done", and true.

@@ -2,7 +2,8 @@
  * Wraps one layout built from a LinearLayout root with a TextView whose id is tv_text. The two
  * inflate overloads end in bind, which other code can also call on a view tree that already
  * exists. bind either returns a holder with both references set or throws, so callers never see a
- * partly filled instance.
+ * partly filled instance. showText fills the text view from a message or a string resource and
+ * hides it when there is nothing to show, so screens need no empty check of their own.
  */
 package app.binding;
 
@@ -35,6 +36,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the message in the text view, or hides the text view when the message is null or
+     * empty. Returns true when the message is shown.
+     */
+    public boolean showText(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        text.setText(hasMessage ? message : null);
+        text.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        return hasMessage;
+    }
+
+    /**
+     * Shows the string resource in the text view. A resource id of 0 hides the text view, the same
+     * as an empty message.
+     */
+    public boolean showText(int messageRes) {
+        if (messageRes == 0) {
+            return showText(null);
+        }
+        return showText(text.getResources().getText(messageRes));
     }
 
     @NonNull
